Every limit-buy row sends a tap anywhere on it to the goods click handler. Screens that reuse this adapter cannot make only the buy button act on a tap. On those screens a stray tap on the image, name or price while scrolling should do nothing. The row should offer an option that limits the tap target to the buy button, with the same debouncing. The whole-row behaviour must stay the default, so current screens keep working unchanged. Switching the option while rows are showing must take effect on those rows, including recycled ones.

Today the adapter binds each row and, as its last step, calls ClickUtils.applyGlobalDebouncing on helper.itemView with a new ClickHandler built from the item and 17. The comment above that call states the intent plainly: the handler goes on the whole row, not just the buy button. Nothing in the adapter lets a caller change this. The tab fragment builds the adapter with the two-argument constructor and keeps it as headerAdapter, so there is no hook to narrow the tap target short of copying the whole class.

I want a small switch on the adapter itself. A boolean field, buyButtonOnlyClick, defaults to false so the existing behaviour stays as it is, with a public setter and getter. I prefer this to a new constructor parameter. The fragment and the click dispatcher already hold the adapter by type, the fragment builds it with the current constructor, and a setter leaves every such line compiling and behaving as today. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old value, and without a rebind they would keep the old target until they scrolled away.

In convert I build the ClickHandler once and branch on the flag. In button mode I pass shapeTextView, the view already fetched for R.id.btn_buy, to the same applyGlobalDebouncing call. That keeps the debouncing identical to the row case. In row mode the call stays exactly as now, on helper.itemView.

Recycling is the part that needs care. The comment above the btn_status styling already warns that state can carry over from a recycled row, and click listeners are no different. If a row was bound in button mode and the flag is later turned off, its button would still carry a listener. Worse, a clickable button swallows taps that should reach the row. So in row mode I clear the button's listener and set it non-clickable, but only when hasOnClickListeners reports one. Nothing else in this adapter puts a listener on the button, so a row that has never been in button mode leaves the button exactly as the layout made it. That keeps the default path a true no-op.

In button mode I always clear the row's listener and call setClickable(false) on itemView. setOnClickListener(null) by itself would leave the row clickable. It would then take every tap, show press feedback and do nothing, which is worse than letting the tap fall through to the list.

Take an example row with btn_status 2 and btn_text set. Under the present lines, a tap on tv_goods_name reaches the ClickHandler built with that item and 17, and so does a tap on btn_buy, as long as the button passes taps through to the row. With the flag left false, nothing changes. With the flag set true, a tap on tv_goods_name reaches nothing and a tap on btn_buy reaches the ClickHandler. A second example is a row bound with the flag true and then rebound after it is turned off. The button listener is found and removed, the button goes back to non-clickable, and the row listener is set again, so the row is back where the original code leaves it.

The header comment that describes tap handling has to change, and so does the comment above the click call, since both now describe only the default. The button styling, the price spans and the text setting are not affected, and the btn_status fall-through keeps its current behaviour. A test should pin down three things. With the default flag, itemView has a listener and btn_buy has none. With the flag true, btn_buy has a listener and itemView is not clickable. Flipping the flag back and rebinding the same view holder returns to the first state.

I considered also skipping the button listener when btn_status is 3, since grey suggests an inactive state. But nothing in this adapter says what 3 means, and the row click today fires for every status. The option therefore moves the tap target and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Binds one limit-buy goods row: image, name, short name, a styled price line, sales text and a
  * buy button whose look follows the item's btn_status. Every data element is cast to
- * LimitBuyGoods, so the list must hold only that type. A tap anywhere on the row goes to a
- * debounced ClickHandler built with the item.
+ * LimitBuyGoods, so the list must hold only that type. By default a tap anywhere on the row goes
+ * to a debounced ClickHandler built with the item; setBuyButtonOnlyClick(true) limits the tap
+ * target to the buy button instead.
  */
 package com.quatenix.dormelix.ui.homepage3.tab.limitbuy;
 
@@ -26,8 +27,25 @@
 import java.util.List;
 
 public final class LimitBuyGoodsBinder extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // When true only the buy button reacts to taps; when false (the default) the whole row does.
+    private boolean buyButtonOnlyClick = false;
+
     public LimitBuyGoodsBinder(int layoutResId, List list) {
         super(layoutResId, list);
+    }
+
+    // Limits the tap target to the buy button when true. Bound rows are refreshed so the new
+    // target applies to them right away.
+    public final void setBuyButtonOnlyClick(boolean buyButtonOnlyClick) {
+        if (this.buyButtonOnlyClick == buyButtonOnlyClick) {
+            return;
+        }
+        this.buyButtonOnlyClick = buyButtonOnlyClick;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isBuyButtonOnlyClick() {
+        return buyButtonOnlyClick;
     }
 
     @Override
@@ -85,8 +103,20 @@
             shapeBuilder.into(shapeTextView);
         }
         shapeTextView.setText(item.getBtn_text());
-        // The click handler goes on the whole row, not just the buy button, and repeated taps are
-        // debounced.
-        ClickUtils.applyGlobalDebouncing(helper.itemView, new ClickHandler(item, 17));
+        // By default the click handler goes on the whole row; with buyButtonOnlyClick it goes on
+        // the buy button only. Repeated taps are debounced either way. The other view's listener
+        // is cleared and made non-clickable, since a recycled row may carry the previous setup.
+        ClickHandler clickHandler = new ClickHandler(item, 17);
+        if (buyButtonOnlyClick) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            ClickUtils.applyGlobalDebouncing(shapeTextView, clickHandler);
+        } else {
+            if (shapeTextView.hasOnClickListeners()) {
+                shapeTextView.setOnClickListener(null);
+                shapeTextView.setClickable(false);
+            }
+            ClickUtils.applyGlobalDebouncing(helper.itemView, clickHandler);
+        }
     }
 }
